Switching the merchant list in or out of selection mode does more work than it needs to. Each switch throws away most of the row views on screen and inflates them again. Asking for the mode the list is already in still redraws every row, and the selected-count label is reformatted even when the count has not changed. Please make these paths cheaper so that the switch stays smooth with many rows on screen. A redundant action should no longer redraw the rows, but the hosting activity must still receive every action, and the button, bar and label must look as they do today.

The cost sits in handleCartAction. All three branches assign the adapter's selectable flag, call notifyDataSetChanged, forward the action to MerchantManagerActivity and finish with updateCheckedCount. None of them checks whether the flag already has the wanted value, so a second EnterSelection costs as much as the first. ExitSelection and ResetSelection contain the same statements, and both also call setAllSelected(false).

The call to notifyDataSetChanged is more expensive than it looks. For an adapter without stable ids, RecyclerView treats every attached row as invalid and sends it to the recycled view pool at the next layout. By default that pool keeps five views per view type and drops the rest. The layout then needs a full screen of rows again, finds at most five in the pool and inflates the others from scratch. That happens on the main thread, at the moment when the user expects the checked bar to appear.

Take a screen with nine attached rows of one view type as an example. Today EnterSelection sends nine views towards a pool that holds five, so at least four rows are inflated again just to show a different flag. If the pool may hold nine, the same action rebinds views that already exist, and no row of that type has to be inflated for the refill. A screen with four rows gains nothing here, because the default limit already covers it.

The fix for this is to raise the pool limit just before the rebind, using what is actually attached to rv. I read the view type from each attached view holder instead of assuming type 0, because the adapter probably decides its own types and a hard-coded value could miss them. Every type on screen gets the same limit, which is at least the number of attached children. That is a little generous when several types are mixed, but it can never be too small for the rows currently on screen.

The limit should only grow. setMaxRecycledViews trims a pool that is already above the new maximum, so following the child count downwards would discard views that a longer list could use later. I therefore keep the largest count seen in rowPoolLimit, and it starts at five so that a short list never lowers RecyclerView's default. The memory cost is bounded by roughly one screen of rows per type, and those views existed a moment earlier anyway.

I considered replacing notifyDataSetChanged with notifyItemRangeChanged, possibly with a payload, since that rebinds rows without invalidating the whole list. Without a payload, the default item animator cross-fades each row, which would be a visible change. With a payload, the result depends on how MerchantListAdapter handles partial binds, and that would have to be checked first. The range call is also less forgiving if the adapter's data has changed without a notification. Keeping the full notification and making it cheaper is the safer choice.

The second saving is to skip the rebind when there is nothing to switch. EnterSelection only needs to set the flag and redraw the rows when selectable is still false. MerchantListClickListener sends EnterSelection, so a repeat while the list is already selectable is probably easy to trigger from the list itself. In that case the branch still shows llChecked, forwards the action and updates the count, but it leaves the rows alone.

Leaving selection mode needs a slightly wider condition. A false flag alone does not prove that the adapter holds no selection, and today setAllSelected(false) clears a leftover one in any case. So the rebind and the clearing run when selectable is true or selectedItems is not empty. The flag is tested first, which means that the ordinary exit does not read the selection an extra time. With selectable false and two items still selected, both are cleared as they are now; with selectable false and none selected, neither call runs.

Because ExitSelection and ResetSelection would need exactly the same condition, I fold them into one branch instead of writing it twice. The activity can still tell them apart, since the branch passes on the cartAction it received. applyActionState must stay outside the new conditions, because the activity may react to an action that is redundant for this list. The order also stays the same: rows first, then the activity, then updateCheckedCount.

There is one consequence that a caller could notice. Today a redundant action also works as an unconditional refresh of the rows. Code that changes the adapter's data without notifying it, and then sends ResetSelection to get a redraw, would lose that redraw. Data loading probably notifies the adapter itself, but the places that send ResetSelection should be checked for this. I accept the difference because the action is meant to change the mode, not to announce new data.

The last saving is in updateCheckedCount. Whenever the selection is not empty, it formats the string resource and assigns the text of tvChecked, and that assignment can request another layout even if the text is identical. Remembering the count that the text was last formatted for avoids both steps. With three rows selected, two calls in a row format the text twice today; afterwards the second call finds 3 already recorded and leaves the text alone. Going from three to four still updates the label at once.

Only the text is worth guarding. The button's enabled state and the label's visibility are cheap to assign again, and writing them on every call keeps them correct without more state. Hiding the label does not erase its text, so going from three selected to none and back to three can show the old text safely. Zero works as the starting value because the formatting path is never reached with an empty selection. The binding and the remembered count live equally long on the same page object, so they cannot drift apart, provided that nothing else writes that text.

A test should pin down the behaviour more than the timing. Sending EnterSelection twice should notify the adapter's observers for the first action only, while the activity receives both. ResetSelection on an idle list should notify nobody, and with a leftover selection it should still clear it, disable btnTransferCustomer and hide tvChecked. For the pool, a layout with more than five attached rows should create no new view holders of that type after a mode switch. Selections of three, none, three and four rows in turn should show the matching label each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant or customer list page and switches it between normal and selection mode. The
- * fragment calls handleCartAction with a CartAction. That toggles the checked bar and the
- * adapter's selectable flag, and passes the same action to the hosting MerchantManagerActivity.
- * Each branch then calls updateCheckedCount, which syncs the transfer button and the count label
- * with the adapter's current selection.
+ * fragment calls handleCartAction with a CartAction. That toggles the checked bar, switches the
+ * adapter's selectable flag and redraws the rows if the mode really changes, and passes the same
+ * action to the hosting MerchantManagerActivity. Each branch then calls updateCheckedCount, which
+ * syncs the transfer button and the count label with the adapter's current selection.
  */
 package com.lorneno.merchant.ui.servicecenter.merchant.list
 
@@ -28,6 +28,13 @@
     }
 
 
+
+    // Views kept per view type in the recycled view pool of rv. Starts at RecyclerView's own default
+    // and grows to the largest number of rows that was attached when the rows were redrawn.
+    private var rowPoolLimit = 5
+
+    // The count that the text of tvChecked was last formatted for; 0 means it was never formatted
+    private var formattedCheckedCount = 0
 
     // Binds the first child of the content view on first use and keeps it in the page's binding cache
     val viewBinding: CustomerListBinding by lazy {
@@ -76,41 +83,60 @@
     /**
      * Casts the host to MerchantManagerActivity, so this page must only be shown inside that
      * activity.
+     *
+     * An action for the mode the list is already in leaves the rows alone. The activity still gets
+     * every action, and the checked bar, button and label are brought up to date each time.
      */
     fun handleCartAction(cartAction: CartAction) {
       when(cartAction) {
           CartAction.EnterSelection -> {
               viewBinding.llChecked.visibility = View.VISIBLE
-              customerListAdapter.selectable = true
-              // Rebinds every row so each one redraws with the new selectable flag.
-              customerListAdapter.notifyDataSetChanged()
+              if(!customerListAdapter.selectable) {
+                  setRowsSelectable(true)
+              }
               (getActivity<MerchantManagerActivity>()).applyActionState(cartAction)
               updateCheckedCount()
           }
-          CartAction.ExitSelection -> {
+          CartAction.ExitSelection, CartAction.ResetSelection -> {
               viewBinding.llChecked.visibility = View.GONE
-              customerListAdapter.selectable = false
-              customerListAdapter.notifyDataSetChanged()
-              // Clears any leftover selection so that updateCheckedCount below sees zero items,
-              // disables transfer and hides the label.
-              customerListAdapter.setAllSelected(false)
-              (getActivity<MerchantManagerActivity>()).applyActionState(cartAction)
-              updateCheckedCount()
-          }
-          CartAction.ResetSelection -> {
-              viewBinding.llChecked.visibility = View.GONE
-              customerListAdapter.selectable = false
-              customerListAdapter.notifyDataSetChanged()
-              customerListAdapter.setAllSelected(false)
+              if(customerListAdapter.selectable || customerListAdapter.selectedItems.isNotEmpty()) {
+                  setRowsSelectable(false)
+                  // Clears any leftover selection so that updateCheckedCount below sees zero items,
+                  // disables transfer and hides the label.
+                  customerListAdapter.setAllSelected(false)
+              }
               (getActivity<MerchantManagerActivity>()).applyActionState(cartAction)
               updateCheckedCount()
           }
       }
     }
 
+    // Rebinds every row so each one redraws with the new selectable flag.
+    private fun setRowsSelectable(selectable: Boolean) {
+        customerListAdapter.selectable = selectable
+        reserveRowPool()
+        customerListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * notifyDataSetChanged sends the attached rows to the recycled view pool, which drops all views
+     * of a type above its limit, and the next layout has to inflate those again. Making room for
+     * every attached row lets that layout reuse them. The limit never shrinks, because lowering it
+     * would trim views that are already pooled.
+     */
+    private fun reserveRowPool() {
+        val rv = viewBinding.rv
+        rowPoolLimit = maxOf(rowPoolLimit, rv.childCount)
+        for (i in 0 until rv.childCount) {
+            val viewType = rv.getChildViewHolder(rv.getChildAt(i)).itemViewType
+            rv.recycledViewPool.setMaxRecycledViews(viewType, rowPoolLimit)
+        }
+    }
+
     /**
      * With 3 rows selected, transfer is enabled and the label shows the formatted count of 3; with
-     * none selected, the button is disabled and the label is hidden.
+     * none selected, the button is disabled and the label is hidden. The text is only formatted
+     * when the count differs from the one it already shows, so nothing else may write it.
      */
     fun updateCheckedCount() {
         val checked = customerListAdapter.selectedItems
@@ -119,7 +145,10 @@
             viewBinding.tvChecked.visibility = View.GONE
         } else {
             viewBinding.tvChecked.visibility = View.VISIBLE
-            viewBinding.tvChecked.text = getFormattedString(R.string.service_center_merchant_checked_count,checked.size)
+            if(checked.size != formattedCheckedCount) {
+                viewBinding.tvChecked.text = getFormattedString(R.string.service_center_merchant_checked_count,checked.size)
+                formattedCheckedCount = checked.size
+            }
         }
     }
 
